The app writes a good deal under its /fkup cache folders: picked and cropped images, SAF copies, downloaded APKs, crash logs, downloaded HTML files and zips. Nothing offers a way to see how much space this takes or to empty it. A settings screen that wants to offer "clear cache" would have to rebuild the folder list and the deletion logic itself. It could also easily wipe the unpacked HTML modules under the files directory by mistake. The wanted result is one shared way to measure and clear those cache folders that never touches the unpacked modules.

Today this class only holds values. The storage paths are built once, when the class initializes, from AppInfo.getCacheDirPath(App.getContext()) with a "/fkup/..." suffix appended. Each path repeats the cache-dir call and the "/fkup" prefix: CROP_PIC_PATH, PIC_FOLDER_PATH, SAF_COPY_FILE, APK_PATH, crashLogPath, HTMLDOWNLOADPATH and ZIP_PATH. UN_ZIP_PATH is the odd one out. It sits under AppInfo.getFilesDirPath and holds the unpacked HTML modules that pages load from. Its comment already says so, and the folder regex is built from it.

The gap is that none of these cache folders ever gets measured or emptied. Images, copies, APKs and crash logs only accumulate. Any screen that wants to offer cleanup needs to know two things that only this class knows well. The first is which folders are the app's own cache. The second is which folder must never be cleared. Those facts belong next to the path definitions, not copied into a settings activity where they would drift the next time a path is added here.

I want the cache folders to share one root, so start by adding a root constant equal to AppInfo.getCacheDirPath(App.getContext()) + "/fkup". Every cache path is then built from it. The strings stay exactly what they are today. With a cache dir of "/data/user/0/pkg/cache", CROP_PIC_PATH is "/data/user/0/pkg/cache/fkup/image/crop" both before and after. The cropping code that does new File(Constant.CROP_PIC_PATH) sees no difference. Neither does the installer path built from APK_PATH, nor the HTML download code that passes HTMLDOWNLOADPATH.

The root must be declared above the paths that use it, because static initializers run in textual order. A forward read of a blank final would yield null and produce "null/image/crop". So the root goes at the top of the cache-path group. UN_ZIP_PATH keeps its own getFilesDirPath expression, since it deliberately lives outside the cache root.

Next comes a list of the folders a full cleanup should cover: PIC_FOLDER_PATH, SAF_COPY_FILE, APK_PATH, crashLogPath, HTMLDOWNLOADPATH and ZIP_PATH. CROP_PIC_PATH is left out on purpose. It lies inside PIC_FOLDER_PATH, as the existing comment states, so listing it too would count its bytes twice in the size sum. The list has to be declared after ZIP_PATH so that every element is already assigned when Arrays.asList runs. I wrap it in Collections.unmodifiableList. A public static final List could otherwise be mutated by any caller, and the mutation would silently change what every later cleanup deletes.

Why a list and per-folder methods rather than simply clearing the root? Clearing the root is the simplest option. But a caller may sensibly want to spare some folders. APK_PATH may hold a download that is waiting for the unknown-sources permission before install. Crash logs are worth keeping until they are sent. So I expose two per-folder calls, one for size and one for clearing, and build the whole-cache convenience calls on top of the list. A caller who wants everything uses the pair of convenience methods. A caller who wants to skip APKs iterates the list itself and calls the per-folder method.

The important safety property is that clearing must never reach UN_ZIP_PATH or anything else outside the cache root. The per-folder methods therefore accept a path only if it equals the root or starts with the root followed by "/". The file's paths all use "/" literally, so I compare the same way rather than with File.separator. For a path outside the root, clearing returns false and does nothing, and the size call returns 0. For example, passing UN_ZIP_PATH ("/data/user/0/pkg/files/fkup/html" under the example dirs) fails the prefix check because it is under files, not cache. The modules stay intact. This is a plain string check meant for the kind of paths this class builds. It does not canonicalize, so a caller that assembles paths with ".." segments is outside what it promises. I say so implicitly by documenting the rule as "below FKUP_CACHE_ROOT". A null path simply fails the check.

Clearing deletes the contents of a folder, not the folder itself. Keeping the folder means code that later writes into APK_PATH or HTMLDOWNLOADPATH does not find its parent gone. The download and install code probably create their folders on demand anyway, but there is no reason to rely on that. One consequence is worth stating. Clearing PIC_FOLDER_PATH removes the crop subfolder as a child, because it is part of the contents. The cropping code probably recreates it with mkdirs before writing, and that still has to be checked there. A missing folder counts as already clear and returns true, because there is nothing to delete. A path that exists but is a regular file makes listFiles return null. I treat that as failure, not success, since the caller asked to clear a folder that is not one.

Deletion is recursive. For each child, a directory is emptied first and then deleted, and a file is deleted directly. The result is true only if every delete succeeded. I keep going after a failure instead of stopping, so one locked file does not leave everything else in place. The whole-cache variant applies the same rule: it clears every listed folder and reports false if any one of them reported false.

Size is the recursive sum of File.length over regular files. Directory entries themselves contribute nothing. A missing folder yields 0, because isFile is false and listFiles returns null. With a single 5242880-byte APK in APK_PATH, the per-folder size returns 5242880. After clearing APK_PATH it returns true, and a second size call gives 0, while PIC_FOLDER_PATH's files are untouched. I return a long, since caches of downloaded HTML and zips can pass the int range in principle.

Putting methods in a class that so far only held values is a small change of character, so the header comment needs a sentence saying the class now also offers helpers that measure and clear the cache folders under the /fkup cache root. The comment above the cache paths also needs to say that they are built from the shared root and that UN_ZIP_PATH is outside it. The rest of the header stays true. The paths are still non-constant expressions built once at class initialization, and the constant-expression members are still inlined without touching the class.

The new code needs java.util.Arrays, Collections and List imports next to the existing java.io.File import. Everything else used is java.io.File, which is already imported. No new library enters. The helpers are private where they are implementation detail: the recursive size, the recursive delete and the root check. Only the size and clear entry points, the root and the folder list are public, which keeps the surface small.

A test should pin down several things. Every existing path string is unchanged, compared against the old expression for a given cache dir. The list contains exactly the six folders and not CROP_PIC_PATH or UN_ZIP_PATH, and it rejects modification. Clearing UN_ZIP_PATH returns false and leaves a file inside it. Clearing a folder with nested files empties it but leaves the folder existing. Clearing a missing folder returns true. The size of a folder with two known files equals their summed lengths, and the whole-cache size is the sum over the list without double-counting the crop folder.

@@ -5,7 +5,9 @@
  * and the two Uri fields are not constant expressions. The first use of any of them initializes
  * the class and builds every path once from App.getContext() through AppInfo. Code values repeat
  * across sets: 3001 is both JS_MSG_ERROR_DELETE_FILE_FAILURE and LOCATION_SOURCE_SETTINGS, so a
- * code only has meaning within its own set.
+ * code only has meaning within its own set. Besides these values the class offers helpers that
+ * measure and clear the cache folders below FKUP_CACHE_ROOT; UN_ZIP_PATH lies outside that root
+ * and is never touched by them.
  */
 package com.brateno.unifiedplatform.constant;
 
@@ -16,6 +18,9 @@
 import app.util.AppInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -137,14 +142,19 @@
     public static final String JS_NAV_CLOSE_BTN = "navCloseStyleButton";
     public static final String JS_NAV_SHOW_BACK_ARROW = "showBackArrow";
     /**
-     * Cache paths are fixed at class initialization and share the /fkup prefix; CROP_PIC_PATH lies
-     * inside PIC_FOLDER_PATH.
-     */
-    public static final String CROP_PIC_PATH =  AppInfo.getCacheDirPath(App.getContext())  + "/fkup/image/crop";
-    public static final String PIC_FOLDER_PATH =  AppInfo.getCacheDirPath(App.getContext())  + "/fkup/image";
-    public static final String SAF_COPY_FILE =  AppInfo.getCacheDirPath(App.getContext())  + "/fkup/safcopy";
-    public static final String APK_PATH =  AppInfo.getCacheDirPath(App.getContext())  + "/fkup/apk";
-    public static final String crashLogPath =  AppInfo.getCacheDirPath(App.getContext())  + "/fkup/crashlog";
+     * Root of every cache folder below. It must stay declared before the paths built from it,
+     * because static fields are initialized in the order they appear.
+     */
+    public static final String FKUP_CACHE_ROOT = AppInfo.getCacheDirPath(App.getContext()) + "/fkup";
+    /**
+     * Cache paths are fixed at class initialization and are built from FKUP_CACHE_ROOT;
+     * CROP_PIC_PATH lies inside PIC_FOLDER_PATH.
+     */
+    public static final String CROP_PIC_PATH = FKUP_CACHE_ROOT + "/image/crop";
+    public static final String PIC_FOLDER_PATH = FKUP_CACHE_ROOT + "/image";
+    public static final String SAF_COPY_FILE = FKUP_CACHE_ROOT + "/safcopy";
+    public static final String APK_PATH = FKUP_CACHE_ROOT + "/apk";
+    public static final String crashLogPath = FKUP_CACHE_ROOT + "/crashlog";
     /**
      * Unlike the other paths, this one is under the files directory rather than the cache
      * directory; the folder pattern below is built from it.
@@ -156,8 +166,21 @@
      * unquoted, so its characters are read as regex syntax, and a '.' matches any character.
      */
     public static final String REGUALR_WEB_LOAD_URL_FILE_FOLDER = "(?<=" + UN_ZIP_PATH + File.separator + ")[^/]+(?=/)";
-    public static final String HTMLDOWNLOADPATH = AppInfo.getCacheDirPath(App.getContext())  + "/fkup/htmldownload";
-    public static final String ZIP_PATH = AppInfo.getCacheDirPath(App.getContext())  + "/fkup/zip";
+    public static final String HTMLDOWNLOADPATH = FKUP_CACHE_ROOT + "/htmldownload";
+    public static final String ZIP_PATH = FKUP_CACHE_ROOT + "/zip";
+
+    /**
+     * Cache folders covered by a full cleanup, declared after every path they list. CROP_PIC_PATH
+     * is left out because it lies inside PIC_FOLDER_PATH and would be counted twice; UN_ZIP_PATH
+     * is left out because it holds the unpacked html modules. The list cannot be modified.
+     */
+    public static final List<String> CLEARABLE_CACHE_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            PIC_FOLDER_PATH,
+            SAF_COPY_FILE,
+            APK_PATH,
+            crashLogPath,
+            HTMLDOWNLOADPATH,
+            ZIP_PATH));
 
     public static final String FINGER_FLAG =  "finger_flag";
 
@@ -333,5 +356,92 @@
     public static Uri cameraUri;
     public static Uri cropUri;
 
+    /**
+     * Total size in bytes of the files inside one folder below FKUP_CACHE_ROOT, nested folders
+     * included. A missing folder, or a path outside FKUP_CACHE_ROOT, gives 0.
+     */
+    public static long getCacheFolderSize(String folderPath) {
+        if (!isUnderCacheRoot(folderPath)) {
+            return 0;
+        }
+        return sizeOf(new File(folderPath));
+    }
+
+    /**
+     * Deletes everything inside one folder below FKUP_CACHE_ROOT and keeps the folder itself.
+     * Returns false for a path outside FKUP_CACHE_ROOT, which is left alone, for a path that is
+     * not a folder, or when some entry could not be deleted. A missing folder counts as clear.
+     */
+    public static boolean clearCacheFolder(String folderPath) {
+        if (!isUnderCacheRoot(folderPath)) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteChildren(folder);
+    }
+
+    /**
+     * Sum of getCacheFolderSize over CLEARABLE_CACHE_FOLDERS.
+     */
+    public static long getClearableCacheSize() {
+        long total = 0;
+        for (String folderPath : CLEARABLE_CACHE_FOLDERS) {
+            total += getCacheFolderSize(folderPath);
+        }
+        return total;
+    }
+
+    /**
+     * Clears every folder in CLEARABLE_CACHE_FOLDERS; returns false if any of them failed.
+     */
+    public static boolean clearClearableCache() {
+        boolean allCleared = true;
+        for (String folderPath : CLEARABLE_CACHE_FOLDERS) {
+            if (!clearCacheFolder(folderPath)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private static boolean isUnderCacheRoot(String folderPath) {
+        return folderPath != null
+                && (folderPath.equals(FKUP_CACHE_ROOT) || folderPath.startsWith(FKUP_CACHE_ROOT + "/"));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
 }
